When the investor choice list is built from entries handed to the presenter, it always shows every one of them in the order given, so finding one investor in a long list means scrolling. Let the screen narrow that list by typed text. An entry should match on its short or full name, ignoring case and surrounding blanks, and names that begin with the text should come first. Clearing the text brings back the whole list in its usual order. The narrowing should survive a reload. The fetched summary stays as it is, and screens that never search see no difference.

The presenter has two sources for its choices, as the comment at the top says: setLoading builds the list locally when investList holds entries, and otherwise fetches the summary. In the local case publishInvestList walks investList from index 0 to its size and turns every InvestData into a ShadowYx. Nothing in that loop can leave an entry out or move it, so the view always gets everything in list order. That is fine for a handful of investors and awkward for a long list, where the user already knows the name and still has to scroll to it.

The local case is the right place for a search. All the data is already in memory, and InvestData carries both names as plain fields that this loop reads. Narrowing therefore needs no request and can answer on each keystroke. AllShadowFragment creates this presenter and assigns its investList from data it already has, so that screen is the natural first user. It will need an input field that passes its text on, which is separate work. Until then it gets what it gets today.

I keep the search text as state in the presenter and do not pass it as an argument to publishInvestList. That method is public and takes no arguments, so its signature should stay put. More importantly, a reload of a local list goes through the same method, and the user would be surprised if pulling down silently widened the list while the text is still in the box. With the keyword remembered, every route into publishInvestList gives the same narrowed result. The field starts as null, which means no narrowing.

The tempting shortcut is to have the screen replace investList with a filtered copy. I reject it for two reasons. The full list would be lost unless the screen kept its own, and an empty result would make investList empty. By the class's own rule an empty investList means "fetch the summary", and transformData would also put the 全部 entry in front. A search without hits would then turn into a different list altogether. So investList stays untouched, and the selection is computed separately each time the list is published.

Matching should be forgiving in the ordinary ways. I trim the keyword and lower-case it once when it arrives, then lower-case each name while comparing, both with Locale.ROOT so that the device language does not change the outcome. Either name may match. Since a name could be null in the supplied data, and today's conversion simply passes that through, a null name counts as no match and must not break the search. A null or blank keyword returns investList itself, so the unsearched path runs over the same entries in the same order as now.

For order, I want names that begin with the keyword ahead of those that merely contain it, because someone typing usually starts at the beginning. I take the first position of the keyword in each name and use the smaller one, falling back to the other name when only one contains it. Position 0 goes in the leading group, any later position in the second, and -1 drops the entry. Within each group the original order holds. Sorting fully by position would shuffle entries for no reason a user could see, so two groups are enough.

Take three entries: id 1 with name "Blue North" and full name "Blue North Culture", id 2 with "North Star" and "North Star Media", id 3 with "River" and "River Pictures". Today the loop yields ids 1, 2, 3 whatever the user is looking for. With the keyword " North ", the stored text becomes "north". Id 1 has position 5 in both names, id 2 has position 0, and id 3 has -1 twice, so the view gets ids 2 and then 1. Clearing the text gives 1, 2, 3 again.

With the keyword "west" nothing matches and the converted list is empty. investList still has three entries, so transformData, which looks at investList and not at the result, adds no leading entry, and the view receives an empty list. The comment above the setData call should say so. How the screen presents an empty list still has to be checked; it probably has an empty state already. An entry with a null name and the full name "Far North" gives -1 and 4 for "north", so it is kept in the second group.

I leave the fetched summary alone. Its rows arrive as ShadowYx and not InvestData, and narrowing them would raise the further question of whether 全部 should survive a search. When investList is empty, a search only records the text and publishes nothing, and the method comment states that limit so nobody expects more. I also give the new methods no PatchProxy opening: the number passed there probably has to be unique across the program, and I should not make one up.

A test should pin down the order for the "north" example, the return to the full list after a null or blank keyword, the match on full name alone with a null short name, and the empty result without 全部. It should also check that investList has the same entries in the same order after a search, and that publishing a second time without a new search keeps the narrowing. Finally, a presenter that is never searched must produce one ShadowYx per entry with the same id, names, -1 and requestKey as now.

@@ -2,7 +2,8 @@
  * Supplies the investor choice list to the view as ShadowYx entries. setLoading builds the list
  * locally from investList when it holds entries, and otherwise fetches the summary. transformData
  * puts a leading 全部 entry first only while investList is empty, so fetched data gets it and a list
- * built from investList does not. needLoad starts false.
+ * built from investList does not. needLoad starts false. searchInvest narrows a list built from
+ * investList by keyword and leaves investList itself as it is; fetched data is never narrowed.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaInvestListPresenter extends AbstractListPresenter {
 
@@ -24,6 +26,10 @@
      * Starts empty; once it holds entries, setLoading builds from it instead of fetching.
      */
     public List<InvestData> investList;
+    /**
+     * Trimmed, lower-case search text. Null or empty keeps every entry of investList.
+     */
+    private String investKeyword;
 
     public CinemaInvestListPresenter() {
         Object[] objArr = new Object[0];
@@ -51,8 +57,21 @@
     }
 
     /**
-     * Does nothing without an attached view. Each InvestData becomes a ShadowYx with its id, both
-     * names, -1 as the second argument and its requestKey, in list order.
+     * Narrows the list built from investList to the entries whose name or fullName contains the
+     * keyword, ignoring case and surrounding blanks, and publishes it again. Null or blank brings
+     * all entries back. With an empty investList the keyword is only kept, nothing is published.
+     */
+    public void searchInvest(String keyword) {
+        this.investKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!ListUtils.isEmpty(this.investList)) {
+            publishInvestList();
+        }
+    }
+
+    /**
+     * Does nothing without an attached view. Each InvestData that fits the current keyword becomes
+     * a ShadowYx with its id, both names, -1 as the second argument and its requestKey, in the
+     * order given by matchInvestList.
      */
     public final void publishInvestList() {
         Object[] objArr = new Object[0];
@@ -62,18 +81,54 @@
         } else if (!isViewAttached()) {
         } else {
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.investList.size(); i++) {
-                InvestData investData = this.investList.get(i);
+            for (InvestData investData : matchInvestList()) {
                 ShadowYx shadowYx = new ShadowYx(investData.id, -1, investData.fullName, investData.name);
                 shadowYx.requestKey = investData.requestKey;
                 arrayList.add(shadowYx);
             }
             ShadowYxResult shadowYxResult = new ShadowYxResult();
             shadowYxResult.data = arrayList;
-            // When reached from setLoading, investList is non-empty, so transformData adds no
-            // leading entry and the view gets only the converted items.
+            // When reached from setLoading or searchInvest, investList is non-empty, so
+            // transformData adds no leading entry and the view gets only the converted items,
+            // which is an empty list when the keyword matches nothing.
             getView().setData(transformData(shadowYxResult));
         }
+    }
+
+    /**
+     * Without a keyword this is investList itself. Otherwise entries with a name that begins with
+     * the keyword come first, then the other matches, each group in list order.
+     */
+    private List<InvestData> matchInvestList() {
+        if (this.investKeyword == null || this.investKeyword.isEmpty()) {
+            return this.investList;
+        }
+        List<InvestData> matches = new ArrayList<>();
+        List<InvestData> laterMatches = new ArrayList<>();
+        for (InvestData investData : this.investList) {
+            int position = keywordPosition(investData);
+            if (position == 0) {
+                matches.add(investData);
+            } else if (position > 0) {
+                laterMatches.add(investData);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    // The smaller position of the keyword in the two names, or -1 when neither contains it.
+    private int keywordPosition(InvestData investData) {
+        int inName = indexOfKeyword(investData.name);
+        int inFullName = indexOfKeyword(investData.fullName);
+        if (inName < 0 || inFullName < 0) {
+            return Math.max(inName, inFullName);
+        }
+        return Math.min(inName, inFullName);
+    }
+
+    private int indexOfKeyword(String text) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(this.investKeyword);
     }
 
     @Override
